A BubbleTabUnit row that sets neither isLast nor isChecked shows nothing for its tabs: no label, no color and nothing to tap. Both flags are false by default, so the simplest call gives a blank strip and onTabClick never fires. Such a row should show every tab as a plain pill with its title, using the same color, corner and skipping rules as the other two styles and the same normal height. A tap should report the tab's index, and accessibility services should learn which plain tab is selected. Rows that set either flag must stay as they are.

The body of each tab is a Column with a two-way choice inside it: if isLast is set it calls ButtonDefaultUnit, otherwise if isChecked is set it calls ButtonChipUnit. There is no third branch. When both flags are false, the Column is composed with no children, so the tab has no label, no fill, no border and no click handler.

This is not a rare combination. The signature declares isLast and isChecked with a default of false, so a caller who supplies only the colors, the tabs and the callback lands in the empty case. Nothing fails loudly either. The code compiles, the row takes part in layout, and the only symptom is that no tab appears. A component should not behave like that for its own default arguments.

Take three tabs titled All, Open and Done, with Open selected, isEnabled true, all three selected colors given, isBadgeVisible true and isIconVisible false. With neither flag set, the present lines work out a color and an endRounded value for each tab and then use them for nothing, so all three tabs are empty. With the new lines, All and Done appear in the regular colors with a 0 dp radius, and Open appears in the selected colors with a 16 dp radius. Tapping Done calls onTabClick(2), where today there is nothing to tap.

The smallest fix would be to turn the isChecked test into a plain else, so that an unflagged row falls back to ButtonChipUnit. I decide against that because isChecked would then change nothing: true and false would give the same row. The chip call also passes an icon size, an icon spacing and an icon color, and a plain row has no reason to ask for any of these. Making ButtonDefaultUnit the fallback has the same weakness with respect to isLast.

Changing the default of isLast to true is worse. A caller who sets only isChecked would silently move to the other style, because isLast takes precedence when both are set. Existing flag combinations have to keep their present result, so the new drawing belongs in the one case that draws nothing today.

I therefore add a private composable, PlainBubbleTab, and call it from a final else. It receives the title, the selection flag, the radius, the three colors already resolved for the tab and a click callback. Keeping the color choice in the row matters, because the rule about enabled and selected tabs lives there and a second copy inside the pill could drift away from it. The function is private because it is only one tab of this row and not a new building block for other screens.

The pill is a Box with a minimum height, a clip, a background, a border, a selectable modifier and horizontal padding, holding a single-line Text. The clip comes before the background and the selectable modifier, so both the fill and the press feedback stay inside the rounded outline. I use 16 dp of horizontal padding, which equals the full corner radius, so the title starts where the curve ends. The 1 dp border is my own choice. The outline width of the two existing buttons is probably similar, but it is set inside them and is worth comparing by eye.

I use selectable instead of clickable because a tab has a state as well as an action. With Role.Tab and the selected value, accessibility services can announce a plain tab as a selected or unselected tab, where color alone would tell them nothing. The flag I pass is item.isSelected, without combining it with isEnabled. In a disabled row the selected tab therefore takes the regular colors but is still reported as selected, which is accurate information about the data.

The three styles should agree on size, and today the numbers are written separately in each call: 32 dp for the height and a conditional 16 dp or 0 dp for the radius. Writing them a third time would invite a mismatch, so I name the height BubbleTabHeight and compute cornerRadius once per tab, right after endRounded. Half of 32 dp is 16 dp, so both existing buttons receive exactly the values they receive now. Deriving the radius from the height also keeps the ends fully round if the height is ever changed.

For the plain pill I treat the 32 dp as a minimum and not as a fixed height. At the usual font scale a single line of this label should fit inside it, so the pill comes out level with the other styles. When the user chooses a very large system font, the pill can grow and the title is not cut off. In that case the 16 dp radius is no longer half the height, but the corners are still rounded, and readable text matters more than a perfect semicircle.

One rule can surprise a caller, and I leave it alone on purpose. An enabled selected tab is left out of the row when any of the three selected colors is null, and the comment beside the color choice says so. That decision is made before the style is chosen, so it applies to the plain style as well. If the caller in the example above omits the selected text color, All and Done are drawn and Open is missing. Falling back to the regular colors would be a different behavior for all three styles and deserves its own decision.

The indices need no extra care. The new branch calls onTabClick(i) just as the chip branch does, so a tab left out of the row does not shift the number reported for a later one. In the last example, tapping Done still reports 2. I also keep taps active when isEnabled is false, because neither existing branch consults isEnabled in its click handler and the plain style should not be the odd one out.

Some comments have to follow the behavior. The file header describes only two styles, and the remark above the style choice says which flag wins but not what happens without either. Both should mention the plain pill. I also put a short comment next to the two flags in the signature, because that is where a caller decides between the styles and their names do not suggest that they pick one. PlainBubbleTab takes its title as a String. The items' title is probably a plain String already, and compiling will confirm it.

A Compose UI test should pin down the default path first: with neither flag set, all three titles exist, Open is reported as selected, All is not, and tapping Done delivers 2. A second case should omit one selected color and check that Open is absent while Done still delivers 2. A third should set isEnabled to false and check that Open is present without any selected colors. For rows with isLast or isChecked, one check that the titles still appear and report their index is enough, since the values passed to those buttons do not change.

@@ -2,33 +2,54 @@
  * Draws a horizontally scrolling row of pill-shaped tabs on a white background, one button per
  * entry in tabs. Each tab takes its container, border and text colors from the selected set when
  * it is selected and the row is enabled, and from the regular set otherwise. The whole row draws
- * every tab as ButtonDefaultUnit when isLast is set, or as ButtonChipUnit when isChecked is set. A
- * click reports the tab's position in tabs through onTabClick.
+ * every tab as ButtonDefaultUnit when isLast is set, as ButtonChipUnit when isChecked is set, and
+ * as a plain text pill when neither is set. A click reports the tab's position in tabs through
+ * onTabClick.
  */
 package com.pritalix.com.core.ui.component.unit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.pritalix.com.core.ui.annotation.UnitComponent
 import com.pritalix.com.core.ui.theme.BdsTypography
+
+// Height of a tab in every style; a rounded tab uses half of it as its corner radius.
+private val BubbleTabHeight = 32.dp
+
+// Space between the title of a plain tab and its left and right ends; it equals the full corner
+// radius, so the title starts where the curve ends.
+private val PlainTabHorizontalPadding = 16.dp
+
+// Outline width of a plain tab.
+private val PlainTabBorderWidth = 1.dp
 
 @UnitComponent(message = "BubbleTabUnit 직접 사용이 권장되지 않습니다. BlockComponent을 사용하세요.")
 @Composable
 fun BubbleTabUnit(
     isEnabled: Boolean = true,
     isFirst: Boolean = false,
+    // isLast and isChecked choose the button style of the whole row; with neither set, the tabs are
+    // plain text pills.
     isLast: Boolean = false,
     isChecked: Boolean = false,
     backgroundColor: Color,
@@ -68,6 +89,8 @@
             // round; an enabled selected tab follows isBadgeVisible, and every other tab follows
             // isIconVisible.
             val endRounded = if (isEnabled && item.isSelected) isBadgeVisible else isIconVisible
+            // Shared by all three styles, so a tab has the same corners whichever one draws it.
+            val cornerRadius = if (endRounded) BubbleTabHeight / 2 else 0.dp
             // 선택 색상이 없으면 선택된 탭을 그리지 않습니다.
             val color = if (isEnabled && item.isSelected) {
                 // All three selected colors must be non-null, or the tab is left out of the row;
@@ -99,14 +122,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // isLast and isChecked apply to every tab in the row, not to one tab, and
-                    // isLast takes precedence when both are set.
+                    // isLast takes precedence when both are set; with neither set, every tab is a
+                    // plain pill.
                     if (isLast) {
                         // The icon tint reuses the text color, so the icon and label always match.
                         ButtonDefaultUnit(
                             buttonWidth = 0.dp,
-                            buttonHeight = 32.dp,
+                            buttonHeight = BubbleTabHeight,
                             horizontalPadding = 0.dp,
-                            cornerRadius = if (endRounded) 16.dp else 0.dp,
+                            cornerRadius = cornerRadius,
                             fontSize = BdsTypography.label14Bold.fontSize,
                             fontWeight = FontWeight.Bold,
                             iconSize = 12.dp,
@@ -124,9 +148,9 @@
                         // Same height, radius, font and colors as the default branch, but with 16
                         // dp icon spacing; the icon also takes the text color.
                         ButtonChipUnit(
-                            height = 32.dp,
+                            height = BubbleTabHeight,
                             horizontalPadding = 0.dp,
-                            radius = if (endRounded) 16.dp else 0.dp,
+                            radius = cornerRadius,
                             fontSize = BdsTypography.label14Bold.fontSize,
                             fontWeight = FontWeight.Bold,
                             iconSize = 12.dp,
@@ -140,6 +164,20 @@
                                 onTabClick(i)
                             }
                         )
+                    } else {
+                        // isSelected is passed as it is, so a disabled row still reports its
+                        // selected tab to accessibility services.
+                        PlainBubbleTab(
+                            title = item.title,
+                            isSelected = item.isSelected,
+                            cornerRadius = cornerRadius,
+                            containerColor = color,
+                            borderColor = strokeColor,
+                            textColor = textColor,
+                            onClick = {
+                                onTabClick(i)
+                            }
+                        )
                     }
                 }
             }
@@ -147,3 +185,43 @@
     }
 
 }
+
+// One tab of a row that sets neither isLast nor isChecked: a filled, outlined pill that holds only
+// the title. The row has already chosen the colors and the corner radius for this tab; isSelected
+// is used only to report the selection to accessibility services.
+@Composable
+private fun PlainBubbleTab(
+    title: String,
+    isSelected: Boolean,
+    cornerRadius: Dp,
+    containerColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // The height is a minimum, so the pill can grow with a large system font. The clip precedes the
+    // background and selectable, so the fill and the press feedback stay inside the outline.
+    Box(
+        modifier = Modifier
+            .heightIn(min = BubbleTabHeight)
+            .clip(shape)
+            .background(color = containerColor)
+            .border(width = PlainTabBorderWidth, color = borderColor, shape = shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = PlainTabHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            fontSize = BdsTypography.label14Bold.fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
